Setting a marker's fill from Java is clumsy. The only instance-level way in is setFillEffect, so giving a marker a plain solid colour means first filling in a whole CGSTypeFillEffect structure and picking the right fill-type code. The alternative is calling the public static natives with a raw handle and eight or ten loose ints in the right order. Every other marker setting has a simple instance setter, and setColor already takes a java.awt.Color. Each fill type should be just as easy to set directly, using Color values. setFillEffect must keep behaving exactly as it does now.

The marker class follows one pattern throughout. Each setting has a public instance method that takes a plain value and forwards it, together with getHandle(), to a public static native overload of the same name. setLabel(String) pairs with setLabel(long, String), and setMarkerSize(double) pairs with setMarkerSize(long, double). setColor(Color) pairs with setColor(long, int, int, int, int), splitting the colour into red, green, blue and alpha on the way.

The fill effect breaks that pattern. The five natives setFillEffectExtended, setFillEffectGradient, setFillEffectImage, setFillEffectPattern and setFillEffectSolid have no instance counterparts. The comment above them even says that setFillEffect is the only thing in the class that calls them. To fill a marker, a caller must either build a CGSTypeFillEffect, set its fillType and the fields for that type, and hand it to setFillEffect, or call a static native directly. The second route means passing the handle and, for a pattern or gradient, a direction or pattern type plus eight separate colour ints whose order has to match the native parameters exactly. Both routes are far heavier than the one-line setters used for everything else on the marker.

The switch in setFillEffect already does the work a direct setter would need. Each case pulls the fields for one fill type and splits any Color into four components. The pattern case sends the back colour's components before the fore colour's. The gradient case sends the from colour before the to colour. The solid case sends one colour. The image case passes the filename as given. The extended case skips the native call when pExtendedDef is null. All of that logic is wired to the structure, though, so nobody can reach it without building one.

My plan is to give each fill type its own instance overload, named like its native the way setLabel is. The overloads are setFillEffectSolid(Color), setFillEffectGradient(int, Color, Color), setFillEffectPattern(int, boolean, Color, Color), setFillEffectImage(String) and setFillEffectExtended(String). The colour-splitting and the extended null check move into these methods. setFillEffect then stays the same dispatcher, but each case hands its fields to the matching direct setter instead of spelling out the native call itself. Keeping the splitting in exactly one place per fill type means the structured route and the direct route cannot drift apart in argument order.

I considered two alternatives. The first is to leave the natives as the direct route and document the argument order better. That leaves nine-int calls in caller code, where swapping back and fore colours compiles silently. The second is a helper that builds a CGSTypeFillEffect for a given type. That belongs with the structure's own class rather than here, and it still makes every caller go through the dispatcher for a single setting. Overloads next to the natives match how the rest of this class is laid out. Because the Java signatures differ from the static ones in arity or parameter types, the overloads resolve without ambiguity. Existing static calls with a raw handle keep compiling and behaving as before.

Take a solid light blue as a worked example. Today a caller sets fillType to Cgs.eFillSolid and solidColor to new Color(0, 128, 255), then calls setFillEffect. The native receives the handle followed by 0, 128, 255, 255, because a three-argument Color has alpha 255. After the change, setFillEffectSolid(new Color(0, 128, 255)) sends the same handle and the same four ints. Passing that structure through setFillEffect still sends them too, now by way of the new overload.

For a gradient from new Color(255, 0, 0) to new Color(0, 0, 255, 128) with direction 1, the native currently gets the handle, then 1, then 255, 0, 0, 255, then 0, 0, 255, 128. The new setFillEffectGradient(1, from, to) produces that same sequence, and the structured route reaches it through the same method. The comment about start colour before end colour, and about swapping reversing the gradient, moves into the new method, where the ordering now lives.

The extended case needs care. Today a structure with fillType Cgs.eFillNone and a null pExtendedDef makes no native call at all. I keep that rule and move the check into the instance setFillEffectExtended(String), so the direct route gets the same protection and setFillEffect simply forwards. The static setFillEffectExtended(long, String) stays exactly as it is, so anyone who calls it directly with null still reaches native code as today. An empty string is not null, so it is forwarded on both routes, as it is now.

Null colours keep their present behaviour. In today's switch, a null patternBackColor or gradientToColor throws NullPointerException while the native call's arguments are being evaluated, so the native is never reached. In the new setters the same getRed() or getAlpha() calls happen before the native call, so the exception is the same and no native call is made. setFillEffect still dereferences fillEffect.fillType first, so a null structure still throws as it does now. The image filename is still passed as given, including null, with no file check.

The dispatch itself does not change. fillType is still read once, only one case runs, and fill types outside the five constants fall through the switch with no call. The patternType, patternTransparent and gradientDirection fields pass through untouched as an int, a boolean and an int. That matches the native parameter types, which the current call already relies on. The colour fields are dereferenced with getRed() and friends, so they are probably java.awt.Color, the same type setColor takes. I will check that CGSTypeFillEffect declares them that way before relying on it. If it does, passing them straight into the new Color parameters compiles without conversion.

Several comments become false or need to follow the code. The header says setFillEffect picks one of five native fill calls. It will now pick one of five fill setters, each of which can also be called directly. The class Javadoc says setters pass values unchecked, which needs to mention the null extended definition. The setFillEffect Javadoc should say that each case delegates. The comment above the natives claims setFillEffect is their only caller, which will no longer be true.

The change has no effect on callers of the constructors. Chart classes build markers from a handle with the one-argument constructor, and they get the same font and numeric-format children as before. Neither constructor is touched. No field, constant or existing method signature changes, and the native method set stays the same, so nothing on the native side needs to change.

The subclass question is worth a brief thought. These new public instance methods become part of the API. If a subclass of CGSPropMarker elsewhere already declares a method with one of these exact signatures, it would now override rather than add. That still has to be checked across the properties package, though nothing suggests such a method exists.

A test should pin down that both routes send identical arguments for every fill type. It should cover the colour order for pattern and gradient, alpha being carried through, and no native call for a null extended definition on either instance route. It should confirm that a null colour throws NullPointerException before any native call, and that an unrecognised fill type makes no call. Since the natives are static, this probably needs a recording stub build of the native library rather than a Java-side mock.

@@ -3,8 +3,8 @@
  * constructor first runs the CGSProp constructor and then wraps the font and numeric-format
  * children found under the resulting handle. Every instance setter passes getHandle() and its
  * argument to a static native method of the same name, and keeps no copy of the value in Java.
- * Colours are split into four RGBA ints. setFillEffect picks one of five native fill calls by fill
- * type.
+ * Colours are split into four RGBA ints. Each of the five fill types has its own setter that takes
+ * java.awt.Color values directly, and setFillEffect picks one of those setters by fill type.
  */
 package com.norbevia.cgs.Properties;
 
@@ -16,7 +16,8 @@
 
 /**
  * Marker property with font and numeric-format children. The setters pass their values to native
- * code unchecked.
+ * code unchecked, apart from a null extended fill definition, which makes no native call. Each
+ * fill type can be set directly or through setFillEffect.
  */
 public  class CGSPropMarker extends CGSProp
 {
@@ -180,7 +181,8 @@
 
     /**
      * Same dispatch as in the map layer. Fill types outside 0 to 4 are ignored, and a null colour
-     * field for the chosen type throws NullPointerException.
+     * field for the chosen type throws NullPointerException. Each case hands the fields of its
+     * type to the matching direct fill setter below, so both routes send the same values.
      */
     public void setFillEffect(CGSTypeFillEffect fillEffect)
     {
@@ -191,55 +193,111 @@
             case Cgs.eFillImage:
                 // The image filename is passed as given, including null, with no file check in
                 // Java.
-                setFillEffectImage(getHandle(), fillEffect.pImageFilename);
+                setFillEffectImage(fillEffect.pImageFilename);
                 break;
             case Cgs.eFillPattern:
-                // All four components of the back colour are sent first, then those of the fore
-                // colour, matching the native parameter order.
-                setFillEffectPattern(getHandle(),
-                    fillEffect.patternType,
+                // The back colour goes before the fore colour, as the direct setter expects.
+                setFillEffectPattern(fillEffect.patternType,
                     fillEffect.patternTransparent,
-                    fillEffect.patternBackColor.getRed(),
-                    fillEffect.patternBackColor.getGreen(),
-                    fillEffect.patternBackColor.getBlue(),
-                    fillEffect.patternBackColor.getAlpha(),
-                    fillEffect.patternForeColor.getRed(),
-                    fillEffect.patternForeColor.getGreen(),
-                    fillEffect.patternForeColor.getBlue(),
-                    fillEffect.patternForeColor.getAlpha());
+                    fillEffect.patternBackColor,
+                    fillEffect.patternForeColor);
                 break;
             case Cgs.eFillGradient:
-                // The start colour's components come before the end colour's. Swapping the two
-                // colours reverses the gradient.
-                setFillEffectGradient(getHandle(),
-                    fillEffect.gradientDirection,
-                    fillEffect.gradientFromColor.getRed(),
-                    fillEffect.gradientFromColor.getGreen(),
-                    fillEffect.gradientFromColor.getBlue(),
-                    fillEffect.gradientFromColor.getAlpha(),
-                    fillEffect.gradientToColor.getRed(),
-                    fillEffect.gradientToColor.getGreen(),
-                    fillEffect.gradientToColor.getBlue(),
-                    fillEffect.gradientToColor.getAlpha());
+                // The start colour goes before the end colour, as the direct setter expects.
+                setFillEffectGradient(fillEffect.gradientDirection,
+                    fillEffect.gradientFromColor,
+                    fillEffect.gradientToColor);
                 break;
             case Cgs.eFillSolid:
-                setFillEffectSolid(getHandle(),
-                    fillEffect.solidColor.getRed(),
-                    fillEffect.solidColor.getGreen(),
-                    fillEffect.solidColor.getBlue(),
-                    fillEffect.solidColor.getAlpha());
-                break;
-            // A null extended definition makes no native call.
+                setFillEffectSolid(fillEffect.solidColor);
+                break;
+            // A null extended definition makes no native call. The direct setter makes that
+            // check.
             case Cgs.eFillNone: // extended
-                if (fillEffect.pExtendedDef != null)
-                    setFillEffectExtended(getHandle(), fillEffect.pExtendedDef);
+                setFillEffectExtended(fillEffect.pExtendedDef);
                 break;
         }
     }
 
     /**
-     * Of the code shown, only setFillEffect calls the five static fill methods, each with this
-     * marker's handle.
+     * Fills the marker with a single colour. All four java.awt.Color components are sent, so
+     * alpha is kept. For example, new Color(0, 128, 255) is sent as 0, 128, 255, 255. A null
+     * colour throws NullPointerException before any native call.
+     */
+    public void setFillEffectSolid(Color color)
+    {
+        setFillEffectSolid(getHandle(),
+            color.getRed(),
+            color.getGreen(),
+            color.getBlue(),
+            color.getAlpha());
+    }
+
+    /**
+     * Fills the marker with a gradient from fromColor to toColor. The direction is forwarded
+     * unchecked. Swapping the two colours reverses the gradient. A null colour throws
+     * NullPointerException before any native call.
+     */
+    public void setFillEffectGradient(int gradientDirection, Color fromColor, Color toColor)
+    {
+        // The start colour's components come before the end colour's, matching the native
+        // parameter order.
+        setFillEffectGradient(getHandle(),
+            gradientDirection,
+            fromColor.getRed(),
+            fromColor.getGreen(),
+            fromColor.getBlue(),
+            fromColor.getAlpha(),
+            toColor.getRed(),
+            toColor.getGreen(),
+            toColor.getBlue(),
+            toColor.getAlpha());
+    }
+
+    /**
+     * Fills the marker with a pattern drawn in foreColor over backColor. The pattern type is
+     * forwarded unchecked. A null colour throws NullPointerException before any native call.
+     */
+    public void setFillEffectPattern(int patternType, boolean transparent, Color backColor,
+        Color foreColor)
+    {
+        // All four components of the back colour are sent first, then those of the fore colour,
+        // matching the native parameter order.
+        setFillEffectPattern(getHandle(),
+            patternType,
+            transparent,
+            backColor.getRed(),
+            backColor.getGreen(),
+            backColor.getBlue(),
+            backColor.getAlpha(),
+            foreColor.getRed(),
+            foreColor.getGreen(),
+            foreColor.getBlue(),
+            foreColor.getAlpha());
+    }
+
+    /**
+     * Fills the marker with an image. The filename is passed as given, including null, with no
+     * file check in Java.
+     */
+    public void setFillEffectImage(String filename)
+    {
+        setFillEffectImage(getHandle(), filename);
+    }
+
+    /**
+     * Applies an extended fill definition. A null definition makes no native call. Any other
+     * string, including an empty one, is forwarded unchanged.
+     */
+    public void setFillEffectExtended(String extendedDef)
+    {
+        if (extendedDef != null)
+            setFillEffectExtended(getHandle(), extendedDef);
+    }
+
+    /**
+     * In this class the five static fill methods are called only by the direct fill setters
+     * above, each with this marker's handle. setFillEffect reaches them through those setters.
      */
     public native static void setFillEffectExtended(long hClient, String pcExtendedDef);
 
